The location list on this screen only lets people pick a location. Its rows already contain a change button, but the button is always hidden, and the row that is currently selected responds to nothing. A screen should be able to ask for the change button and be told when it is tapped, separately from picks and with the row's Location on the tapped view. The button belongs only on the selected row, and should be disabled while picking is disabled. Screens that don't ask for it must look and behave as they do today.

The rows already carry everything needed for a change action except the wiring. The view holder has a locationChangeButton, and its constructor takes a hasChangeButton flag that decides between VISIBLE and GONE. But createViewHolder passes false every time, so the button is GONE on every row this delegate creates, and nothing a screen passes to the delegate can alter that.

The gap matters most on the selected row. In bindViewHolder, isClickable is !isSelected && itemsClickable, so it is always false for the selected location. That makes sense for picking, since choosing the location already in force means nothing. It also means the one row a user is most likely to want to correct is the one offering no action at all.

The tempting shortcut is to turn the false into true. That would be wrong. The holder gives its single listener to both the row and the button, and here that listener is toggleSwitch. The comment on toggleSwitch says the view it receives must be a ViewGroup holding the switch, because it looks the switch up inside that view. A Button is not a ViewGroup, so a tap on the button would most likely end in a failed cast. Even without that, toggling the switch is the opposite of what a change button should do.

So the button needs a listener of its own, from the screen down to the holder. I also considered sending button taps to the existing click listener and letting the screen tell the views apart by id. I reject that because the file header promises that reports to the shared listener are picks of a row or its switch. A handler that simply reads the tag and selects that Location would take a change request for a pick. A second listener keeps the two meanings apart and doubles as the switch for the option: if there is one, the button is wanted, and if it is null, it is not.

For the delegate, that means a second constructor with a fourth parameter for the change listener, with the present three-argument constructor handing over null. Existing screens keep compiling and get a null change listener, so hasChangeButton works out as false for them, exactly the value passed now. I prefer the constructor to a setter because the holder wires its listeners once, at creation. A setter called after some rows exist would leave those rows without a working button.

The holder's three-argument constructor can stay too. It is package-private in reach, and other code in the package may build one; that still has to be checked, but keeping it costs little. It forwards the same listener for both row and button, which is precisely its present behaviour. The new four-argument form separates rowListener from changeListener, and the delegate uses that one.

Next is which rows show the button. I settle on the selected row only. An unselected row already has a clear action, being picked, and a second control on every row would crowd the list and invite mis-taps. The selected row has no action, so the button fills exactly that hole. Someone who wants to change another location can select it first.

This makes visibility a matter of binding and not just of creation. Rows are recycled, so a holder that shows the selected location now may show an unselected one after a scroll. Every bind therefore has to set the button to VISIBLE or GONE from isSelected, with no branch that leaves the earlier state in place. The tag needs the same care: the button must carry the Location of the current bind, or a tap could report the location the row held before. Both go into bindChangeButton, along with the enabled state.

For the enabled state I follow itemsClickable. When picking is switched off, probably while the screen is busy with something, a change should not slip through either. Disabling the button keeps it in place, so the row does not jump, whereas hiding it would shift the text. As with the row's own clickable flag, a new value of itemsClickable shows up only when the row is bound again, so screens need no extra step beyond whatever they do today.

Take two locations with addressId "a1" and "a2", selectedLocation being "a2", and itemsClickable true. Under the present lines, "a1" gets isSelected false and isClickable true, "a2" gets isSelected true and isClickable false, and the change button is GONE on both because createViewHolder passes false. Under the new lines with a change listener supplied, "a1" has the same flags and its button is GONE, while "a2" has a VISIBLE, enabled button tagged with the "a2" Location. Tapping it calls the change listener once and never goes through toggleSwitch, so no pick is reported.

With the same data and itemsClickable false, isClickable is false for both rows today and stays so. The "a2" button is then VISIBLE but disabled. With no change listener, bindChangeButton returns at once and the button keeps the GONE it received at creation, so both rows match today's. One oddity carries over: Objects.equals treats two null addressIds as a match, so if the selected location has no id, each location without an id counts as selected and would show a button. The selection mark already behaves that way, and the button should agree with it.

The header comment needs attention too, because it says every report reaches the shared click listener. Once a change listener exists, that holds for picks only, so I reword it and describe the button. The note on toggleSwitch should also say that the button's taps do not arrive there, since that is the mistake the next person could easily make. The button's caption comes from the cell layout, and it is worth checking that it reads sensibly there, as it has been hidden in this list so far.

A test should pin down four things: with the three-argument constructor the button is GONE on selected and unselected rows alike; with a change listener it is VISIBLE only on the row whose addressId matches; rebinding one holder from the selected location to another hides the button and replaces its tag; and a tap on the button reaches the change listener with the right Location while the pick listener hears nothing. A fifth check with itemsClickable false should find the button visible and disabled.

@@ -1,8 +1,11 @@
 /*
  * Renders non-empty Locations as switch rows, where the row whose addressId matches the base
- * class's selectedLocation is shown as on. Every report reaches the shared click listener with a
+ * class's selectedLocation is shown as on. Every pick reaches the shared click listener with a
  * view tagged with the row's Location: a row tap toggles the switch itself and reports the row on
  * the next animation frame, while a direct change of the switch reports the switch.
+ *
+ * When a change listener is given, the selected row also shows its change button. A tap on it
+ * reaches that listener alone, with the button tagged with the row's Location, and picks nothing.
  */
 package gr.vallarel.ui.sku.blp.adapters;
 
@@ -37,6 +40,12 @@
      */
     private final CompoundButton.OnCheckedChangeListener checkedListener = (switchCompat, isChecked) -> onSwitchChecked(switchCompat, isChecked);
 
+    /**
+     * Receives taps on the change button of the selected row; null when the list offers no such
+     * button.
+     */
+    private final View.OnClickListener changeClickListener;
+
 
     static final class BlpLocationSelectionViewHolder extends RecyclerView.ViewHolder
     {
@@ -45,25 +54,53 @@
         @BindView(R.id.blp_setting_switch) SwitchCompat locationSwitch;
 
         /**
-         * The change button is hidden unless requested and only then gets the listener;
-         * createViewHolder here passes false.
+         * Sends taps on the row and on the change button, if requested, to the same listener.
          */
         public BlpLocationSelectionViewHolder(View itemView, boolean hasChangeButton, View.OnClickListener listener)
         {
+            this(itemView, hasChangeButton, listener, listener);
+        }
+
+        /**
+         * The change button is hidden unless requested and only then gets changeListener; the row
+         * always gets rowListener.
+         */
+        public BlpLocationSelectionViewHolder(
+                View itemView,
+                boolean hasChangeButton,
+                View.OnClickListener rowListener,
+                View.OnClickListener changeListener
+        )
+        {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(listener);
+            itemView.setOnClickListener(rowListener);
             locationChangeButton.setVisibility(hasChangeButton ? View.VISIBLE : View.GONE);
 
             if (hasChangeButton) {
-                locationChangeButton.setOnClickListener(listener);
+                locationChangeButton.setOnClickListener(changeListener);
             }
         }
     }
 
     public BlpLocationSelectionAdapterDelegate(Context c, LayoutInflater inflater, View.OnClickListener onClickListener)
     {
+        this(c, inflater, onClickListener, null);
+    }
+
+    /**
+     * With a non-null changeClickListener the selected row shows its change button, and taps on
+     * that button go to this listener instead of onClickListener.
+     */
+    public BlpLocationSelectionAdapterDelegate(
+            Context c,
+            LayoutInflater inflater,
+            View.OnClickListener onClickListener,
+            View.OnClickListener changeClickListener
+    )
+    {
         super(c, inflater, onClickListener, null);
+        this.changeClickListener = changeClickListener;
     }
 
     private void onSwitchChecked(CompoundButton buttonView, boolean isChecked)
@@ -79,7 +116,7 @@
     /**
      * The checked listener is detached around toggle so the switch change itself reports nothing;
      * the one report is the posted onItemClicked with the row view, which must be a ViewGroup
-     * holding the switch.
+     * holding the switch. The change button is no such view, so its taps never come here.
      */
     private void toggleSwitch(View view)
     {
@@ -103,9 +140,27 @@
     {
         return new BlpLocationSelectionViewHolder(
                 layoutInflater.inflate(R.layout.cell_blp_setting_selection, parent, false),
-                false,
-                this::toggleSwitch
+                changeClickListener != null,
+                this::toggleSwitch,
+                changeClickListener
         );
+    }
+
+    /**
+     * Shows the change button on the selected row only, as the other rows can be picked instead.
+     * Visibility and tag are set on every bind because a recycled row may have held another
+     * Location. While picking is disabled the button stays in place but is disabled too.
+     */
+    private void bindChangeButton(BlpLocationSelectionViewHolder holder, Location location, boolean isSelected)
+    {
+        if (changeClickListener == null) {
+            // Hidden since the holder was created
+            return;
+        }
+
+        holder.locationChangeButton.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        holder.locationChangeButton.setEnabled(itemsClickable);
+        holder.locationChangeButton.setTag(location);
     }
 
     @Override
@@ -119,6 +174,8 @@
         boolean isSelected = Objects.equals(location.addressId, selectedLocation.addressId);
         // Only unselected locations can be picked, and only while picking is enabled
         boolean isClickable = !isSelected && itemsClickable;
+
+        bindChangeButton(holder, location, isSelected);
 
 
         holder.locationText.setSelected(isSelected);
